The switch payload for a timed action is chosen inline in the middle of the per-loop code. The "control type 3 uses its own fixed code" rule is written out twice, once for open and once for close. This makes the state-to-payload mapping hard to read and hard to extend, as the TODO about numeric values expects. The mapping should live in one place, and every payload sent today must stay the same.

Inside the loop over `schedulingLoops`, `run` first maps the loop's control type to a `CtrlType`. It then runs a second if/else-if on `controlState` to overwrite `publish`. Each branch sets the plain value ("True" or "False") and then repeats the same `loop.getControlType().equals(3)` check to swap in "1#5555" or "1#AAAA". A state that is neither `OPEN` nor `CLOSE` falls through both branches and leaves `publish` at its initial "". The two branches have the same shape and differ only in the pair of strings. A reader has to compare them side by side to see that type 3 is the only exception.

I want a small private method that takes the control type and returns the payload for this runnable's `controlState`. It evaluates the type-3 test once and picks from the matching pair with a conditional expression. In `run`, the whole block becomes a single assignment to `publish`. I keep the existing `String publish = ""` declaration where it is, because that keeps the change to the payload logic itself. The helper's final `return ""` reproduces the empty payload for unknown states, which the comment on `OPEN` already documents. I fold the two explanatory comments from the old branches into the helper's javadoc so they stay true. I leave the `CtrlType` switch alone, because it decides the control mode, not the data.

For edge cases, a null control type never reaches the helper: the earlier `switch (loop.getControlType())` already unboxes it and throws. So calling `equals(3)` before the state checks changes nothing. A null `controlState` still throws on `controlState == OPEN`, exactly as it does today, and the outer catch still logs it. A test should pin down the full table: states 1 and 0 crossed with control types 1, 2 and 3, plus an unknown state.

Two examples. With `controlState` 1 and control type 3, the current code sets "True" and then "1#5555". The new method returns "1#5555" directly. With `controlState` 0 and control type 2, both versions give "False". With a state of 2, both leave the payload empty.

@@ -93,23 +93,7 @@
                 }
 
                 // 开关状态 TODO 此处只针对开关，没有数值及数值断位归零进行设计，如需添加需进一步开发
-                if (controlState == OPEN) {
-
-                    publish = "True";
-                    // Type 3 replaces "True" with its own fixed string; type 2 uses the same
-                    // SINGLEIO mode but keeps "True".
-                    if (loop.getControlType().equals(3)) {
-                        publish = "1#5555";
-                    }
-
-                } else if (controlState == CLOSE) {
-                    // Reached only for state 0; with state 1 the branch above sets the payload
-                    // instead.
-                    publish = "False";
-                    if (loop.getControlType().equals(3)) {
-                        publish = "1#AAAA";
-                    }
-                }
+                publish = resolvePublishData(loop.getControlType());
 
                 Message.MessageBody.Builder messageBuilder = Message.MessageBody.newBuilder();
                 // 设置数据包类型
@@ -184,6 +168,22 @@
     }
 
     /**
+     * 根据开关状态与控制类型生成下发数据。Type 3 uses its own fixed codes while other types
+     * (including type 2, which shares SINGLEIO mode) send "True"/"False"; a state that is neither
+     * OPEN nor CLOSE yields an empty payload.
+     */
+    private String resolvePublishData(Integer controlType) {
+        boolean fixedCode = controlType.equals(3);
+        if (controlState == OPEN) {
+            return fixedCode ? "1#5555" : "True";
+        }
+        if (controlState == CLOSE) {
+            return fixedCode ? "1#AAAA" : "False";
+        }
+        return "";
+    }
+
+    /**
      * Equality ignores the job id that run queries by; it compares only the task delegation id and
      * controlState, and a null task delegation id throws.
      */
